The stub-server test harness crams everything into one method. It builds the file-serving HTTP handler inline and looks up the server's port twice. It also handles the consent dialog inline. The run length is coded as 100 steps of 100 ms, while the class comment speaks of ten seconds. The method should read as a short sequence of steps, with the run time stated directly, and behave exactly as it does now.

Today `start()` does four separate jobs in one stretch of code. It creates an `HttpServer` on 127.0.0.1 with an inline handler that maps the request path onto `stubs/server` and answers 200 or 404. It points `AppActivity` and `AISNewDialog2` at that server and sets the HTTPS proxy to the same port. It launches the activity. Then it drives the main looper, dismissing the consent dialog on any pass where it is showing. Two things make this awkward. The port comes from `server.getAddress().getPort()` twice, once for `base` and once for `https.proxyPort`. The run length is implicit: the loop is `step < 100` and each pass idles `Duration.ofMillis(100)`, so the reader has to multiply to check the comment's "ten seconds".

I want `start()` to show only the order of events. Serving the stubs becomes a private static method that creates, configures and starts the server and returns it. Answering the consent form becomes another private static method. The port goes into a local `port` that both the URL and the proxy property use. The loop walks a `Duration` from zero up to a `RUN_TIME` of ten seconds in steps of a `STEP` of 100 ms, and idles the looper by `STEP`.

I considered keeping the step counter and only naming the constant 100. That still leaves the relation between the count and the ten seconds to arithmetic. Stating both durations puts the comment's number in the code itself. I also considered moving the URL assignments into a helper. They are already one line each and read clearly next to the proxy settings, so I leave them in place. The helper for the server declares `throws Exception`, like `start()`, so no new import is needed for the checked `IOException` from `HttpServer.create`.

The loop bound must not drift. Under the present lines, `step` runs 0 through 99, which is 100 passes. Under the new lines, `ran` takes the values 0 ms, 100 ms, … 9900 ms while `ran.compareTo(RUN_TIME) < 0`. At 10000 ms the loop stops, again after 100 passes. Each pass still sleeps 20 ms of wall time and advances the looper clock by 100 ms, so the clock ends 10 s ahead as before. For a request to `/settings.json`, the handler still reads `stubs/server/settings.json` and answers 200 with its bytes if it exists, or 404 with no body otherwise. That logic moves unchanged. The consent helper keeps the same null and `isShowing()` checks, the same log tag and message, and the same click on `BUTTON_NEGATIVE`.

Nothing outside this class depends on it. It is run by name through Maven, and the test method keeps its name and signature. `server.stop(0)` stays the last statement of `start()`, so shutdown behaves as it does today. Running the test after the change should give the same log output: the "Choosing non-personalized ads" line when the form appears, and the same stub requests.

@@ -30,6 +30,30 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        HttpServer server = serveStubs();
+        int port = server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port + "/";
+        AppActivity.LiveURL = AppActivity.LocalURL = AppActivity.MoreLiveURL = AppActivity.MoreLocalURL = base;
+        AISNewDialog2.serviceURL = base + "settings.json";
+        // The store page is not reached: its proxy is the local server, which serves no store page.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "" + port);
+        ShadowLog.stream = System.out;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        for (Duration ran = Duration.ZERO; ran.compareTo(RUN_TIME) < 0; ran = ran.plus(STEP)) {
+            answerConsent();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        server.stop(0);
+    }
+
+    /** How long the main looper runs on its own clock, and how far it moves per step. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Starts a server on 127.0.0.1 that serves the files under stubs/server/ by path. */
+    private static HttpServer serveStubs() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             File file = new File("stubs/server", exchange.getRequestURI().getPath());
@@ -43,23 +67,15 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        AppActivity.LiveURL = AppActivity.LocalURL = AppActivity.MoreLiveURL = AppActivity.MoreLocalURL = base;
-        AISNewDialog2.serviceURL = base + "settings.json";
-        // The store page is not reached: its proxy is the local server, which serves no store page.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + server.getAddress().getPort());
-        ShadowLog.stream = System.out;
-        Robolectric.buildActivity(AppActivity.class).setup();
-        for (int step = 0; step < 100; step++) {
-            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            if (consent != null && consent.isShowing()) {
-                Log.i("Start", "Choosing non-personalized ads on the consent form");
-                consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return server;
+    }
+
+    /** Chooses non-personalized ads if the consent form is showing. */
+    private static void answerConsent() {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        if (consent != null && consent.isShowing()) {
+            Log.i("Start", "Choosing non-personalized ads on the consent form");
+            consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
-        server.stop(0);
     }
 }
